The violet full screen category page always shows the category name beside its large image, which is redundant when the artwork already contains the name. Let callers of newInstance request the page without the visible title, keep the name available to screen readers, and leave existing calls unchanged.

Whenever there is a parent category, initCategories writes category.name into categoryTitle and loads category.imageName into categoryImage, and newInstance accepts nothing but the category. A caller whose picture already has the name drawn into it therefore cannot avoid showing that name twice. The choice belongs to whoever creates the screen, because nothing in these lines can tell what a picture contains.

I add a second parameter to newInstance, showTitle, which defaults to true. The function already carries @JvmOverloads, so the forms with no argument and with one argument stay available to Java, and VioletShopTemplate's newInstance(category) compiles as before. The value has to travel in the fragment arguments rather than in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. I write the key only when the title is to be hidden, so a default call produces the same arguments as today. getArgumentsBundle may conceivably return null, so a fresh Bundle covers that case.

When the title is hidden, I use INVISIBLE rather than GONE. The view keeps its space, so the image is laid out the same way with either setting. The cost is an empty area if the layout stacks the two views, which should be checked on a device. Screen readers skip an invisible view, so in that case the image takes category.name as its content description. The hiding happens outside the parentCategory block, so it also applies when there is no category and the title would show only what the layout defines.

For a category named "Dresses", newInstance(category) shows "Dresses" in categoryTitle now and continues to do so, with the image description untouched. With newInstance(category, false), categoryTitle becomes invisible and categoryImage is described as "Dresses". A test should pin down both cases, a null category with showTitle set to false, and a recreation of the activity after which the title is still hidden.

@@ -2,7 +2,7 @@
  * Shows a single shop category full screen. In onCreate it takes menuController from the hosting
  * MenuActivity. Once the view exists, it sets up the action bar on the toolbar and then fills the
  * title text and large image from parentCategory. The toolbar's own title is blanked on each
- * resume, so only the category title view shows a name.
+ * resume, so only the category title view shows a name, and newInstance can hide that view too.
  */
 package com.ralvevex.app3677.fragment.shop.category.violetshopcategories
 
@@ -44,9 +44,18 @@
     }
 
     private fun initCategories() {
-        // Without a parent category, the title and image stay as the layout defines them.
+        val showTitle = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+        if (!showTitle) {
+            // INVISIBLE keeps the title's space, so the image is laid out the same either way.
+            categoryTitle.visibility = View.INVISIBLE
+        }
+        // Without a parent category, the title text and image stay as the layout defines them.
         parentCategory?.let { category ->
             categoryTitle.text = category.name
+            if (!showTitle) {
+                // Screen readers skip an invisible title, so the image carries the name instead.
+                categoryImage.contentDescription = category.name
+            }
             val imageDownloader = menuController.imageDownloader
             imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(category.imageName, R.drawable.ic_violet_big_placeholder, categoryImage)
         }
@@ -58,11 +67,16 @@
 
     companion object {
 
+        private const val ARG_SHOW_TITLE = "show_category_title"
+
         @JvmStatic
         @JvmOverloads
-        fun newInstance(shopCategoryModel: ShopCategoryModel? = null): VioletFullScreenShopCategoryFragment {
+        fun newInstance(shopCategoryModel: ShopCategoryModel? = null, showTitle: Boolean = true): VioletFullScreenShopCategoryFragment {
             return VioletFullScreenShopCategoryFragment().apply {
                 arguments = getArgumentsBundle(shopCategoryModel)
+                if (!showTitle) {
+                    arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_TITLE, false) }
+                }
             }
         }
 
